While the download list is in edit mode, pressing the system back key closes the whole screen instead of just leaving edit mode. On Android the usual expectation is that back first cancels a selection mode. Today a user who ticked a few lessons and changes their mind has to find the "取消" menu text. Back should leave edit mode first: hide the delete bar, restore the "编辑" menu, clear all selections and show the "cache more" row again. Only a second press should close the screen. Outside edit mode, back should keep working as it does now.

Today, edit mode is entered and left only from the btn_right_menu case in onClick. That branch checks the current editMode flag. When the flag is off, it shows deleteLayout, sets the menu text to "取消" in the accent colour and hides cacheMoreLayout. When the flag is on, it does the reverse: it hides the delete bar, sets the text back to "编辑", calls selectAll(false), unchecks selectAllBox and shows cacheMoreLayout again. After that it flips editMode, copies the flag into adapter.editMode and refreshes the adapter. No other code path leaves edit mode apart from the 20008 reply, which reaches the same branch through rightMenuText.performClick(). The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity even when rows are selected.

I want the back key to behave like the "取消" tap while edit mode is on, and to behave as it does now otherwise. To avoid copying the view toggling into a second place, I am moving the body of the btn_right_menu case into a private method that takes the wanted state. The method keeps the adapter null guard, shows or hides the views for that state and then stores the flag in both editMode and adapter.editMode. The click case becomes a single call with !editMode. onBackPressed checks editMode. If it is set, the override calls the method with false and returns without calling super. If it is not set, it calls super.onBackPressed().

One option is to have onBackPressed call rightMenuText.performClick(), the way the 20008 reply does. That would work, but it would route a key event through a view click. It would also send a click to the VdsAgent instrumentation in onClick that the user never made. Passing an explicit target state is clearer, and it cannot toggle the wrong way. A toggle called from back would enter edit mode if the flag were ever out of sync, while an explicit false can only leave it. I leave the 20008 reply as it is. Its comment describes performClick running the btn_right_menu branch, and that still holds because the branch now delegates to the new method with the same effect.

The ordering detail in the old code matters less now. The old branch read editMode before flipping it, and a comment pointed that out. With an explicit parameter, the method decides on the argument and writes the flag last. selectAll does not read editMode, so the order of the calls is not important. I am keeping the "no row stays marked for the next edit session" behaviour in the method's comment, because that is the reason leaving clears the selection.

Here is an example. The list has rows A, B and C, the user is in edit mode, and B and C are selected. Under the current lines, back finishes the activity. B and C still carry isSelect = true, though the next visit reloads the list anyway. Under the new lines, the first back press hides the delete bar and sets the text to "编辑" in c_666666. It clears isSelect on all three rows, which makes updateDeleteButton show "删除" at 0.4 alpha. It also unchecks the select-all box and shows the "cache more" row. The screen stays open, and a second back press closes it. If the user is not in edit mode, a single back press closes the screen exactly as before.

There are a few edge cases. If back arrives before initViews has built the adapter, the guard in the method returns early, and editMode stays false anyway, so super runs. If a delete request is in flight and the loading indicator is up, back in edit mode leaves edit mode. When the 20008 reply then arrives with force = false, its performClick toggles edit mode back on. That is an awkward interaction, but it is the same one the user gets today by tapping "取消" during a delete, so I am not changing it here. The toolbar's back icon is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked, so this change targets the system back key.

I am also updating the comment on the editMode field so that it mentions the back key as a second way out of edit mode. The old comment says the flag is copied into adapter.editMode on every toggle, and that remains true.

A test should open the screen with loaded rows and tap the right menu to enter edit mode, then select two rows and press back. It should assert that the activity is not finishing, that deleteLayout is GONE, that cacheMoreLayout is VISIBLE, that the menu text reads "编辑", that no row has isSelect set and that selectAllBox is unchecked. A second back press should finish the activity. A separate case should check that a single back press outside edit mode finishes it at once.

@@ -54,7 +54,7 @@
     private SubItemAdapter adapter;
     /**
      * When true, row taps toggle selection and the delete bar shows; it is copied into
-     * adapter.editMode on every toggle.
+     * adapter.editMode on every toggle. The back key leaves edit mode before it closes the screen.
      */
     private boolean editMode;
 
@@ -139,31 +139,7 @@
                 adapter.closeAllSwipeItems();
                 break;
             case R.id.btn_right_menu:
-
-                if (adapter == null) return;
-
-                // Entering edit mode shows the delete bar and hides the "cache more" row; leaving
-                // it clears every selection and the select-all box, so no row stays marked for the
-                // next edit session.
-                if (!this.editMode) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    rightMenuText.setText("取消");
-                    rightMenuText.setTextColor(ContextCompat.getColor(this, R.color.c_ff870f));
-                    cacheMoreLayout.setVisibility(View.GONE);
-                } else {
-                    deleteLayout.setVisibility(View.GONE);
-                    rightMenuText.setText("编辑");
-                    rightMenuText.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
-                    selectAll(false);
-                    selectAllBox.setChecked(false);
-                    cacheMoreLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The flag flips only after the views change, so the branch above reads the old
-                // value.
-                editMode = !editMode;
-                adapter.editMode = editMode;
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.chxSelectAll:
                 // Acts as a toggle: if every row is selected (also true for an empty list) all are
@@ -200,6 +176,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Entering edit mode shows the delete bar and hides the "cache more" row; leaving it clears
+     * every selection and the select-all box, so no row stays marked for the next edit session.
+     */
+    private void setEditMode(boolean enabled) {
+        if (adapter == null) return;
+
+        if (enabled) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            rightMenuText.setText("取消");
+            rightMenuText.setTextColor(ContextCompat.getColor(this, R.color.c_ff870f));
+            cacheMoreLayout.setVisibility(View.GONE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            rightMenuText.setText("编辑");
+            rightMenuText.setTextColor(ContextCompat.getColor(this, R.color.c_666666));
+            selectAll(false);
+            selectAllBox.setChecked(false);
+            cacheMoreLayout.setVisibility(View.VISIBLE);
+        }
+
+        editMode = enabled;
+        adapter.editMode = editMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the first back press only leaves edit mode; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
